When a home section opens the browse screen, most popular and recent sections pass no status, so a screen that wants to show only airing or only completed titles cannot ask for that. Let whoever sets up the navigation action optionally choose a status for those sections. Sections that already fix their own status, and the score section, should stay as they are, and existing callers should get today's routes.

The home-section branch picks a BrowseRoute purely from the section's ordinal and the title. Ordinals 0 and 4 give "popular" with 28 and two nulls, ordinals 1 and 2 give "recent" with 28 and two nulls, and only 3 and 5 carry a status, "airing" and "completed", together with 24. The constructor takes just a navigator and a kind, so the host has no say in the status: it gets whatever the section hard-codes, and for five of the seven sections that is nothing.

I want the status to be an optional property of the action itself, set when it is built. The callback has a fixed two-argument shape, section and title, so there is no room for a third value at call time. Another kind number for each status would multiply branches that differ in one string, and a new HomeSection constant would touch the ordinals this mapping depends on. A second constructor with an extra String, with the present one delegating and passing null, avoids all of that. Code that builds the action with two arguments, such as WatchContentLambda with kind 1, still compiles and carries no status.

The detail to get right is the leading number. In the present lines 28 goes with a null status on the popular and recent routes, and 24 goes with a set one. I infer that the number tells the route which values are supplied, so passing a status while leaving 28 would probably get it ignored. I therefore choose the number once, from whether a status is set, and share it among the four open sections. The score section uses 20, and nothing here shows what number would go with a status there, so I leave it alone. Sections 3 and 5 keep their own status, since that is what defines them.

Take ordinal 0 with the title "Popular". Today it gives BrowseRoute(28, "Popular", "popular", null, null), and with no status chosen it still does. With "airing" chosen it becomes BrowseRoute(24, "Popular", "popular", "airing", null), which is the same form ordinal 3 already builds. Ordinal 2 with "completed" goes from 28 and a null to 24, "recent" and "completed". That pairing of "recent" with a status is new here, so it still has to be checked that the browse screen handles it.

The other kinds do not read the status, and the field's comment says it belongs to kind 3. I pass the string through as given, without restricting it to the two values used here. A test should pin all seven ordinals with no status, then the same seven with "airing": 0, 1, 2 and 4 change to 24 plus the status, while 3, 5 and 6 stay put. It should also confirm that ordinal 5 keeps "completed" when "airing" is chosen. The comment above the cases describes the fixed 28s, so it has to be reworded too.

@@ -26,11 +26,19 @@
 public final class NavigationActions implements Lambda2, J6.e_2 {
     public final int kind;
     public final u3.y_2 navigator;
+    // Used by kind 3 only: the status for popular and recent sections that set none of their own.
+    // Null leaves those sections without a status.
+    public final String browseStatus;
 
 
     public NavigationActions(u3.y_2 navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public NavigationActions(u3.y_2 navigator, int i, String browseStatus) {
         this.kind = i;
         this.navigator = navigator;
+        this.browseStatus = browseStatus;
     }
 
     @Override
@@ -71,19 +79,22 @@
                 // The route depends on the enum's declaration position, so reordering HomeSection
                 // constants changes which route each section gets.
                 int ordinal = homeSection.ordinal();
+                // A route with a status takes 24, one without takes 28.
+                int browseArg = browseStatus == null ? 28 : 24;
                 BrowseRoute route = switch (ordinal) {
-                    // Ordinals 0 and 4 give popular with 28, ordinals 1 and 2 give recent with 28,
-                    // ordinals 3 and 5 give popular with 24 plus airing or completed, and ordinal
-                    // 6 gives score with 20.
-                    case 4 -> new BrowseRoute(28, str, "popular", null, null);
+                    // Ordinals 0 and 4 give popular and ordinals 1 and 2 give recent, each with
+                    // browseStatus if one is set. Ordinals 3 and 5 give popular with 24 plus their
+                    // own airing or completed, and ordinal 6 gives score with 20; these three
+                    // ignore browseStatus.
+                    case 4 -> new BrowseRoute(browseArg, str, "popular", browseStatus, null);
                     case 5 -> new BrowseRoute(24, str, "popular", "completed", null);
-                    case 2 -> new BrowseRoute(28, str, "recent", null, null);
+                    case 2 -> new BrowseRoute(browseArg, str, "recent", browseStatus, null);
 
                     case 6 -> new BrowseRoute(20, str, "score", null, null);
-                    case 1 -> new BrowseRoute(28, str, "recent", null, null);
+                    case 1 -> new BrowseRoute(browseArg, str, "recent", browseStatus, null);
                     case 3 -> new BrowseRoute(24, str, "popular", "airing", null);
 
-                    case 0 -> new BrowseRoute(28, str, "popular", null, null);
+                    case 0 -> new BrowseRoute(browseArg, str, "popular", browseStatus, null);
 
                     // An ordinal outside 0 to 6 throws instead of building a route.
                     default -> throw new RangeException(10);
